The division exam's wrong answers give the right one away. Wrong cards are drawn from the even range the dividend comes from, but the correct divisor is at most half the dividend and is often odd. The answer is frequently the only odd card, or the only small one, so a player can pick it without dividing. The wrong cards should be believable: close to the real divisor, and sometimes other numbers that also divide the dividend. Also, a stored level outside 1 to 3 leaves the dividend at 0 and the screen crashes. Such levels should play as the nearest supported level.

Today onCreate builds the whole question inline. It reads the level, draws an even dividend with Math.random() from 6..24, 6..104 or 6..1004, collects every divisor between 2 and dividend − 1, and picks one of them. The three wrong cards then come from a while loop that draws values from the same even range as the dividend until the LinkedHashSet holds four values. The existing comment already hints at the problem: the wrong choices are even and sized like the dividend, while the divisor may be odd or smaller.

Take dividend 12 with divisor 3, where the quotient shown is 4. The wrong cards come from 6..24 and are always even, for example 14, 20 and 8. The player sees 3, 14, 20 and 8 next to "12 ÷ ? = 4". Only 3 is odd and only 3 is below 6, so it can be picked on sight. It gets worse at higher levels. At level 3, with a dividend near 800 and a divisor like 5, the wrong cards are scattered across 6..1004 and look nothing like the answer. Because the divisor is always a proper divisor, it never exceeds dividend / 2, so any card above half the dividend can be ruled out at once. With this range that is roughly three in five wrong cards.

The second weakness is in the same block. If getLevel() returns anything other than 1, 2 or 3, none of the three branches assigns the dividend, so it stays 0. The divisor loop then adds nothing, and possibleDivisors.get(0) on an empty list throws IndexOutOfBoundsException in onCreate. The distractor loop has the same gap: with no matching branch it would keep adding the divisor forever. I don't expect the stored level to go out of range often, but the question generator should not depend on it.

I want the generation pulled out of onCreate into a few small members, so each rule can be read and tested alone. The first is a static clampLevel that maps anything below 1 to 1 and anything above 3 to 3. The second is pickDividend(level), which keeps the exact current ranges. The third is a static collectDivisors(number) that returns the proper divisors other than 1 in ascending order. The fourth is buildChoices(correct, divisors), which returns the LinkedHashSet with the correct divisor first. onCreate then reads as four lines: clamp the level, pick the dividend, collect the divisors, pick one. The choices follow in one more line.

To keep the dividend distribution identical, pickDividend maps the level to a span of 10, 50 or 500 and returns (questionRandom.nextInt(span) + 3) * 2. nextInt(10) + 3 covers 3..12, exactly what the truncated (int)(Math.random() * 10 + 3) gives today, so level 1 still yields the even values 6..24. The same reasoning gives 6..104 and 6..1004. Only the random source changes, to one Random held by the activity, so the dividend, divisor and wrong cards all draw from it. That also makes the generator seedable in principle, which helps testing.

For the wrong cards I considered a few options that the code itself suggests. One is to keep drawing from the dividend's range and just drop the parity bias by not doubling. That still leaves cards far larger than any possible divisor. Another is to use only the other divisors of the dividend. They are ideal distractors, because each one really divides the dividend, just to a different quotient. But small dividends have too few of them: 6 has only 2 and 3, so after removing the answer one candidate is left. I will do both. Up to two other divisors, shuffled, come first. The remaining slots are filled from a window centred on the correct divisor.

The window runs from max(2, correct − spread) to correct + spread, where spread is max(3, correct / 2). The lower bound of 2 keeps every card a sensible divisor candidate, never 0, 1 or negative. The spread grows with the divisor, so at level 3 the cards are not all crowded within one or two of the answer. Termination matters because the fill is a while loop over a set. For correct = 2 the window is 2..5, which leaves 3, 4 and 5. For correct = 3 it is 2..6, which leaves 2, 4, 5 and 6. For correct = 4 it is 2..7. As the divisor grows the window only widens. So there are always at least three values other than the answer, and the loop always reaches four. Cards taken from the divisor list are distinct from the answer and are at least 2, so they never break this.

No wrong card can be a second correct answer. A card d different from the divisor gives dividend / d ≠ result, or a non-integer quotient, since the divisor is the only value that turns the dividend into the shown quotient. The window can reach the dividend itself. For dividend 6 with divisor 3, the top of the window is 6. That card is simply the wrong quotient of 1, which is a fair trap. The window never exceeds correct × 1.5 when correct is large, and correct is at most dividend / 2, so cards stay within the dividend for all but the smallest cases.

For the example above, dividend 12 and divisor 3, the other divisors are 2, 4 and 6. After shuffling, two of them might be 6 and 2. The window is 2..6 (spread 3), so the last card is 4 or 5. A typical set is 3, 6, 2, 5: three values sit near the answer, two of them genuinely divide 12, and only the quotient tells them apart. For a level 0 value, the current code crashes. After the change the level plays as level 1, so a dividend like 18 with divisor 9 gives cards such as 9, 3, 6 and 12. Here spread is 4 and the window is 5..13.

buildChoices still returns a LinkedHashSet with the answer inserted first. The comment further down that says "the correct divisor sits at index 0 before the loop below" stays true. The card-shuffling loop with AppUtils.swapAndGetText then sees the same shape of list as today. I leave that loop and its own Random alone, because how the cards are arranged is a separate concern from which values they show. The card listeners compare card text with String.valueOf(divisor) and read dividend and divisor as public fields. Those fields keep their names and meaning, so the listeners need nothing.

The field comment on dividend says it is "drawn in onCreate from a range set by the level". That becomes slightly wrong, so I will point it at pickDividend and mention the clamping. The long comment about Math.random() truncation moves into pickDividend's javadoc in plain terms. The divisor-selection comment now only says each divisor is equally likely, because nextInt(size) gives that directly. I add java.util.Collections for the shuffle and a MAX_DIVISOR_DISTRACTORS constant of 2. Two divisor-based cards plus at least one window card keeps each question from being all divisors, which would turn into a pure divisibility check.

The other paths in onCreate stay as they are: the views, sounds, handler, dialogs, score texts and listeners. showResult, the pause and back handling, and resetScores are untouched, because the scoring flow does not depend on which wrong values appear.

Tests should pin down several things. clampLevel maps 0, 1, 3 and 4 to 1, 1, 3 and 3. pickDividend returns only even values in 6..24, 6..104 and 6..1004 over many draws. collectDivisors(12) is [2, 3, 4, 6] and collectDivisors(6) is [2, 3]. buildChoices always returns four distinct values, all at least 2, with the correct one first. A test should also show that with divisor 2 and the list [2, 3] the call returns rather than looping forever. A statistical check that the answer is no longer the only odd value in most level 1 questions would confirm the visible effect.

@@ -49,6 +49,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,8 +59,8 @@
 
 public class ExamDivisionActivity extends AppCompatActivity {
          /**
-          * An even value drawn in onCreate from a range set by the level; the player sees it next
-          * to dividend / divisor.
+          * An even value drawn by pickDividend from a range set by the level (a level outside 1 to
+          * 3 plays as the nearest of them); the player sees it next to dividend / divisor.
           */
          public int dividend;
          /**
@@ -126,6 +127,15 @@
           */
          public InterstitialAd interstitialAd;
          public ConstraintLayout examBase;
+         /**
+          * How many other divisors of the dividend may appear among the three wrong cards; the
+          * rest come from values close to the correct divisor.
+          */
+         private static final int MAX_DIVISOR_DISTRACTORS = 2;
+         /**
+          * Shared source of randomness for the dividend, the divisor and the wrong choices.
+          */
+         private final Random questionRandom = new Random();
 
 
          @Override
@@ -185,27 +195,19 @@
 
                   gameProgress = new UserDatabaseHelper(this);
 
-                  int difficulty = gameProgress.getLevel();
-
-                  // Level 1: Math.random()*10+3 lies in [3, 13), is truncated to 3..12 and then
-                  // doubled to an even 6..24. Level 2 gives 6..104 and level 3 gives 6..1004. Any
-                  // other level leaves dividend at 0.
-                  if (difficulty == 1) dividend = (int) (Math.random() * 10 + 3) * 2;
-                  else if (difficulty == 2) dividend = (int) (Math.random() * 50 + 3) * 2;
-                  else if (difficulty == 3) dividend = (int) (Math.random() * 500 + 3) * 2;
-
-                  List<Integer> possibleDivisors = new ArrayList<>();
-
-                  // Collects divisors except 1 and the dividend itself. Because dividend is even
-                  // and at least 6, the value 2 is always present, so the list is never empty for
-                  // levels 1 to 3. Example: 12 gives 2, 3, 4, 6.
-                  for (int i = 2; i < dividend; i++) {
-                           if (dividend % i == 0) possibleDivisors.add(i);
-                  }
-
-                  // Math.random()*size truncates to an index from 0 to size-1, so each divisor is
-                  // equally likely.
-                  divisor = possibleDivisors.get((int) (Math.random() * possibleDivisors.size()));
+                  // The level is clamped to 1..3 first, so a stored value outside that range no
+                  // longer leaves the dividend at 0.
+                  int difficulty = clampLevel(gameProgress.getLevel());
+
+                  dividend = pickDividend(difficulty);
+
+                  // Divisors except 1 and the dividend itself. Because dividend is even and at
+                  // least 6, the value 2 is always present, so the list is never empty. Example:
+                  // 12 gives 2, 3, 4, 6.
+                  List<Integer> possibleDivisors = collectDivisors(dividend);
+
+                  // Each divisor is equally likely.
+                  divisor = possibleDivisors.get(questionRandom.nextInt(possibleDivisors.size()));
 
                   // Exact, since divisor divides dividend; for 12 and 4 this is 3.
                   int result = dividend / divisor;
@@ -228,27 +230,10 @@
                   this.numOneText.setText(String.valueOf(dividend));
                   this.resultText.setText(String.valueOf(result));
 
-                  // Four distinct choices, the first one being the correct divisor
-                  Set<Integer> choices = new LinkedHashSet<>();
-                  int choice = divisor;
-                  choices.add(choice);
-
-                  // Wrong choices are drawn from the same even range as the dividend, while the
-                  // divisor may be odd or smaller. The set drops repeats, so the loop draws until
-                  // four distinct values exist. Level 1's range holds ten values, which is enough
-                  // for three extras.
-                  while (choices.size() < 4) {
-
-                           if (difficulty == 1)
-                                    choice = (int) (Math.random() * 10 + 3) * 2;
-                           else if (difficulty == 2)
-                                    choice = (int) (Math.random() * 50 + 3) * 2;
-                           else if (difficulty == 3)
-                                    choice = (int) (Math.random() * 500 + 3) * 2;
-
-                           choices.add(choice);
-
-                  }
+                  // Four distinct choices, the first one being the correct divisor. The wrong ones
+                  // are other divisors of the dividend and values close to the divisor, so neither
+                  // parity nor size gives the answer away.
+                  Set<Integer> choices = buildChoices(divisor, possibleDivisors);
 
                   // A LinkedHashSet keeps insertion order, so the correct divisor sits at index 0
                   // before the loop below.
@@ -292,6 +277,75 @@
                   this.wrongAnswerText.setText(wrongCountText);
                   this.counterText.setText(questionCountText);
 
+         }
+
+         /**
+          * Keeps the stored level inside the three levels the exam knows: anything below 1 plays
+          * as level 1 and anything above 3 as level 3.
+          */
+         public static int clampLevel(int level) {
+                  if (level < 1) return 1;
+                  if (level > 3) return 3;
+                  return level;
+         }
+
+         /**
+          * Draws an even dividend for the level: level 1 gives 6..24, level 2 gives 6..104 and
+          * level 3 gives 6..1004. A level outside 1 to 3 is clamped first.
+          */
+         public int pickDividend(int level) {
+                  int span;
+                  switch (clampLevel(level)) {
+                           case 1:
+                                    span = 10;
+                                    break;
+                           case 2:
+                                    span = 50;
+                                    break;
+                           default:
+                                    span = 500;
+                                    break;
+                  }
+                  // nextInt(span) + 3 lies in 3..span+2 and is then doubled to an even value.
+                  return (questionRandom.nextInt(span) + 3) * 2;
+         }
+
+         /**
+          * Collects the divisors of number except 1 and number itself, in ascending order.
+          */
+         public static List<Integer> collectDivisors(int number) {
+                  List<Integer> divisors = new ArrayList<>();
+                  for (int i = 2; i < number; i++) {
+                           if (number % i == 0) divisors.add(i);
+                  }
+                  return divisors;
+         }
+
+         /**
+          * Builds four distinct choices with the correct divisor first. Up to
+          * MAX_DIVISOR_DISTRACTORS other divisors of the dividend follow in random order, and the
+          * rest are drawn from correct - spread (but at least 2) to correct + spread, where spread
+          * is the larger of 3 and half the correct divisor. That window always holds at least three
+          * values other than the correct one, so the loop ends.
+          */
+         public Set<Integer> buildChoices(int correct, List<Integer> divisors) {
+                  Set<Integer> choices = new LinkedHashSet<>();
+                  choices.add(correct);
+
+                  List<Integer> otherDivisors = new ArrayList<>(divisors);
+                  otherDivisors.remove(Integer.valueOf(correct));
+                  Collections.shuffle(otherDivisors, questionRandom);
+                  for (int i = 0; i < otherDivisors.size() && i < MAX_DIVISOR_DISTRACTORS; i++) {
+                           choices.add(otherDivisors.get(i));
+                  }
+
+                  int spread = Math.max(3, correct / 2);
+                  int low = Math.max(2, correct - spread);
+                  int high = correct + spread;
+                  while (choices.size() < 4) {
+                           choices.add(low + questionRandom.nextInt(high - low + 1));
+                  }
+                  return choices;
          }
 
          /**
